The tabbed pane's 2-pixel content border stays on the side that faced the tabs when the look was installed. If the tab placement changes afterwards, the gap ends up on the wrong edge. It should always face the tabs, whatever the current placement.

At present installDefaults switches on tabPane.getTabPlacement() and stores one Insets object in contentBorderInsets. That runs when the look is installed, so the choice is a snapshot. Calling setTabPlacement later does not run it again, and the comment above the switch says as much. The base class keeps handing out the stored value through getContentBorderInsets, even though that method receives the placement as its argument.

Take a pane installed with TOP and then moved to LEFT. The present lines leave contentBorderInsets at Insets(2, 0, 0, 0), so the gap sits on top and nothing separates the content from the tabs on the left. With the side chosen per call, the same pane gets Insets(0, 2, 0, 0). A pane installed with BOTTOM and never moved gets Insets(0, 0, 2, 0) both before and after, so only panes that change placement look different.

I want to override getContentBorderInsets and let the switch work on its tabPlacement parameter. The alternative is a property listener that refreshes the field, but that needs matching install and uninstall code and depends on running before the next layout. Answering from the argument leaves no state to go stale. The basic look asks through this method when it lays out and paints, so both see the same side. The default branch still shares the TOP result, so an unexpected value behaves as it does today.

One side effect is that the contentBorderInsets field then keeps whatever super.installDefaults puts there. Any subclass reading it directly would notice, which is unlikely but worth checking. Callers that do setUI(new BaseTabbedPaneUI()) need no change. The header comment describes the install-time choice, so it has to be reworded too. A test should install the look at TOP, walk through all four placements with setTabPlacement, and check that the 2-pixel inset follows each one.

@@ -1,8 +1,8 @@
 /*
  * Basic tabbed-pane look that gives every tab a fixed 35-pixel height and fills tab backgrounds
  * with a selected or plain colour. It sets all edge colours to white so the default border lines
- * blend in. Padding and the 2-pixel content border are set in installDefaults, which picks the
- * content-border side from the pane's placement at install time.
+ * blend in. Padding is set in installDefaults. The side of the 2-pixel content border follows the
+ * tab placement, also when that changes after installation.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -52,16 +52,20 @@
         this.focus = FlowGlobals.ConversionWhite;
         this.tabInsets = new Insets(0, 12, 0, 12);
         this.selectedTabPadInsets = new Insets(0, 4, 0, 4);
-        // tabPane is already set when installUI calls installDefaults. The inset goes on the side
-        // facing the tabs; for example, LEFT placement gives a 2-pixel left inset. A later
-        // setTabPlacement does not rerun this.
-        switch(tabPane.getTabPlacement())
+    }
+
+    @Override
+    protected Insets getContentBorderInsets(int tabPlacement) 
+    {
+        // The inset goes on the side facing the tabs; for example, LEFT placement gives a 2-pixel
+        // left inset. It is chosen on every call, so a later setTabPlacement is respected.
+        switch(tabPlacement)
     	{
-    		case JTabbedPane.LEFT: this.contentBorderInsets = new Insets(0, 2, 0, 0); break;
-	    	case JTabbedPane.BOTTOM: this.contentBorderInsets = new Insets(0, 0, 2, 0); break;
-	    	case JTabbedPane.RIGHT: this.contentBorderInsets = new Insets(0, 0, 0, 2); break;
+    		case JTabbedPane.LEFT: return new Insets(0, 2, 0, 0);
+	    	case JTabbedPane.BOTTOM: return new Insets(0, 0, 2, 0);
+	    	case JTabbedPane.RIGHT: return new Insets(0, 0, 0, 2);
     		case JTabbedPane.TOP: 
-    		default: this.contentBorderInsets = new Insets(2, 0, 0, 0); break;
+    		default: return new Insets(2, 0, 0, 0);
     	}
     }
 }
